The SDK can only tell whether an app with a given package name is installed. It cannot tell which version is installed. Ad flows that hand off to another app, such as a deep link or a share into a messenger, often need a minimum version of that app. Today an old, incompatible install counts the same as a current one. The helper should also be able to say whether the installed version is at least a given version code, and report the installed version code itself. The existing yes/no check must keep answering exactly as it does now.

Today `isPackageInstalled` takes a context and a package name. It returns false straight away for a null context or an empty name. Otherwise it fetches `getInstalledPackages(0)` and walks the list looking for an exact `packageName` match. It returns true on the first hit. It returns false when the list is null or empty, when nothing matches, or when anything throws. Each matching `PackageInfo` already carries its `versionCode`, but the method throws it away and reduces the answer to a boolean. No caller can learn which version is installed, however many times it asks.

Two things are missing. A caller cannot require "installed, and at least version N". A caller also cannot read the installed version to decide for itself or to report it. Both depend on the same lookup, so I don't want to repeat the scan in three places.

My plan is to turn the current body into a private `findInstalledPackage` that returns the matching `PackageInfo`, or null in exactly the cases where the old method returned false. Those cases are a null context, an empty name, a null or empty list, no match, and any exception. On top of it sit three public methods. The original two-argument `isPackageInstalled` becomes a null check on that result. A three-argument overload adds a `minVersionCode`. `getInstalledVersionCode` returns the code, or -1 when the lookup finds nothing. The public two-argument signature stays as it is. The SDK already calls it with an activity, and with an application context from the JS bridge, so those calls keep compiling and keep getting the same boolean.

I considered a simpler route: add the version parameter to the loop and have the two-argument form pass 0. That would work for the boolean, but it gives no way to read the version itself without a second copy of the scan. The private finder keeps one scan and one set of failure rules, and each public method is a line or two.

For the minimum-version overload I treat a `minVersionCode` of 0 or less as "any version". A caller that passes 0 then gets exactly the old answer, with no dependence on the installed code being non-negative. Only when the minimum is positive does the comparison `info.versionCode >= minVersionCode` decide. That bound is inclusive, so an install at exactly the minimum passes. For the version reader I use -1 as the "not installed" value, because real version codes are positive. Callers can then tell absence apart from any installed build without a separate call.

Here is an example. Suppose a package "com.example.game" is installed with versionCode 1400. Today `isPackageInstalled(ctx, "com.example.game")` returns true, and it still does. The new overload with a minimum of 1500 returns false, with 1400 it returns true, and with 0 it returns true. The version reader returns 1400. Now suppose the package is absent, or the package manager throws. The boolean forms return false and the version reader returns -1. A null context or an empty name gives the same results through every entry point, because all of them go through the finder's early returns.

`versionCode` is the plain int field on `PackageInfo`. It is deprecated on newer API levels in favour of a long variant, but it is still populated there. Reading it needs no new import and no version branch, and `PackageInfo` is already imported for the list. The comment inside the try block says a failure "reports the package as not installed". That is still true, but I will note that the finder now signals this with null. The new public methods get short javadoc describing the threshold rule and the -1 result.

A test should pin down several things. The two-argument method must still return true for a present package and false for a missing one, for a null context and for an empty name. The overload must accept an install exactly at the minimum, reject one below it, and treat 0 and negative minimums as "any version". The version reader must return the installed code, and -1 for a missing package and when the package manager throws.

@@ -121,33 +121,63 @@
         return httpClient;
     }
 
-    public static boolean isPackageInstalled(Context context, String packageName) {
+    /**
+     * Returns the PackageInfo of the installed package with exactly this name, or null when the
+     * context is null, the name is empty, the package is absent or the lookup fails.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
 
         if (context == null)
-            return false;
+            return null;
 
         if (TextUtils.isEmpty(packageName))
-            return false;
+            return null;
 
         try {
             // Scans the whole installed list for an exact name match. Any exception from the
-            // package manager or the loop reports the package as not installed.
+            // package manager or the loop reports the package as not installed (null).
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
             if (packages == null || packages.size() == 0)
-                return false;
+                return null;
 
             for (int i = 0; i < packages.size(); i++) {
                 if (packageName.equals(packages.get(i).packageName)) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
+                    return packages.get(i);
+                }
+            }
+
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Like isPackageInstalled(Context, String), but an installed package only counts when its
+     * versionCode is at least minVersionCode. A minVersionCode of 0 or less accepts any version.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName,
+            int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null)
             return false;
-        }
-
-        return false;
+
+        return minVersionCode <= 0 || info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getImei(Context context) {
